Loading the collection list has no working notion of a request in flight. The early return on mRuning never fires for this model, so a quick second call (for example a refresh) sends a duplicate GET and the listener is notified twice. The flag is also cleared only after the listener returns. The screen has no way to drop its own pending load without cancelling every request under the shared tag, and a cancelled request reports nothing.

Wanted: only one collection request runs at a time. A second call made while one is running returns without a result. The flag is cleared before the listener runs. The screen can cancel just this load, and a load cancelled by any route never blocks the next one.

Right now getCollectionList checks mRuning at the top and returns if it is set. In both Volley callbacks it sets the flag back to false. Nothing in this method ever sets it to true. Unless the base class sets it somewhere, which I doubt and would still have to check, the guard never fires for this model. Every call builds the UserIdBean, encodes it and queues a fresh StringRequest. The activity creates the mode once and calls getCollectionList with a listener. If it calls again while a load is pending, two GETs go out and onFinish runs twice, possibly with the two results arriving in either order.

The fix is to mark the request as running once it is queued. That alone is not enough, though, because of the shared tag. The existing comment points out that every model tags its requests "TAG Request", and that a cancelled request calls neither callback. If something cancels that tag while the collection request is pending, mRuning would stay true forever once I start setting it, and the screen could never load again. A guard that works is only safe if a cancelled request cannot wedge it.

I considered giving this model its own tag so it could be cancelled with cancelAll. Other code probably relies on cancelling "TAG Request" during teardown, and a new tag would quietly take this request out of that cleanup. So I keep the shared tag. Instead, the model holds on to the StringRequest it queued, in a field mCollectionRequest. Volley's Request has cancel() and isCanceled(), so the model can cancel its own request directly and can tell whether the request was cancelled behind its back.

The guard then becomes two-stage. If mRuning is set and there is no tracked request, or the tracked request is not cancelled, the call returns with no result, as the comment already promises. If the tracked request has been cancelled, no callback will ever arrive. The stale field and flag are then dropped and a new request goes out. When no request is tracked, the behaviour is the same as today's early return, so a flag set by some other path is still respected.

In the callbacks I clear both the field and the flag first, before logging, parsing and calling onFinish. Today the flag is cleared after onFinish, so a throw from procesData or from the listener skips the reset. That does not matter today, but it would with a real guard. Clearing first also lets a listener start a fresh load from inside onFinish, such as reloading after an empty result. The failure path is unchanged otherwise: any VolleyError still leads to onFinish(null).

The new public method, cancelCollectionList, cancels the tracked request if there is one, forgets it and clears mRuning. The listener of the cancelled request gets nothing, which matches how Volley treats cancellation. The next getCollectionList sends at once. Other requests under the shared tag are untouched. Volley delivers callbacks on the main thread, and the activity will call cancel from there too, so the plain field needs no extra synchronisation.

Take an example with a stored user whose ID is 42. Under the present lines, two calls in quick succession each send GetCollectionList with param set to the encoded {"uid":42}, and the listener sees two results. Under the new lines, the first call queues the request and sets mRuning. The second finds the flag set and the request not cancelled, and returns. The listener sees exactly one CollageReponseBean, or null on error. In a second case, the activity's teardown cancels "TAG Request" while the load is pending and the user later reopens the screen on the same mode object. The next call finds mRuning set but mCollectionRequest.isCanceled() true, resets both, and sends a fresh request instead of hanging.

Several comments need mending. The file header says the flag is cleared after the listener returns. The guard comment needs the cancelled-request exception. The comment on the flag's clearing in onResponse goes away, and the tag comment should say how the shared-tag cancel is now survived. The zero-uid behaviour, the URL, the param encoding and the tag string all stay as they are. The server sees the same request.

A test should pin down four things. A second call while a request is queued produces no second request and no second onFinish. A listener that throws from onFinish does not block the next call. A request cancelled through the shared tag lets the next call proceed. After cancelCollectionList, the cancelled listener never fires and a new call sends immediately.

@@ -2,7 +2,8 @@
  * Fetches the stored user's collected goods with an HTTP GET and passes the parsed list to a
  * listener. getCollectionList wraps only the user ID in a UserIdBean, URL-encodes its JSON into
  * the query and queues a Volley request. Success maps the body to CollageReponseBean; any Volley
- * error yields null. mRuning is cleared in both callbacks after the listener returns.
+ * error yields null. mRuning is set while the request is queued and cleared in both callbacks
+ * before the listener runs; cancelCollectionList drops the request in flight.
  */
 package com.cyvolix.newindex.mode;
 
@@ -30,6 +31,12 @@
 
     public static final String TAG = "NewMyCollageMode";
 
+    /**
+     * The collection request in flight, or null when none is queued. Kept so this load can be
+     * cancelled on its own, without touching other requests under the shared tag.
+     */
+    private StringRequest mCollectionRequest;
+
     public NewMyCollageMode(Context context) {
         super(context);
     }
@@ -38,9 +45,15 @@
      * The user's collected goods from mine/GetCollectionList.
      */
     public void getCollectionList(final XModelListener listener) {
-        // With mRuning set, the call returns and the listener gets no result.
+        // With mRuning set, the call returns and the listener gets no result, unless the request
+        // in flight has been cancelled (for example through the shared tag), which calls neither
+        // callback; then the stale state is dropped and a new request goes out.
         if (mRuning) {
-            return;
+            if (mCollectionRequest == null || !mCollectionRequest.isCanceled()) {
+                return;
+            }
+            mCollectionRequest = null;
+            mRuning = false;
         }
         Gson gson = new Gson();
         UserIdBean bean = new UserIdBean();
@@ -55,25 +68,45 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before the listener runs, so a throw in parsing or in onFinish
+                        // cannot leave the flag set, and onFinish may start a new load.
+                        mCollectionRequest = null;
+                        mRuning = false;
                         Log.i(TAG, response);
                         Object obj = procesData(response);
                         listener.onFinish(obj);
-                        // Cleared after onFinish, so a throw before it leaves the flag unchanged.
-                        mRuning = false;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mCollectionRequest = null;
+                mRuning = false;
                 // Every kind of error ends the same way: the listener gets null.
                 Log.i(TAG, "error: " + error);
                 listener.onFinish(null);
-                mRuning = false;
             }
         });
         // Every model here uses this same tag, so cancelling the queue by this tag would stop
-        // requests from all of them, and a cancelled request calls neither callback.
+        // requests from all of them, and a cancelled request calls neither callback. The request
+        // is kept so the next call can see that it was cancelled, and so cancelCollectionList
+        // can stop this load alone.
         stringRequest.setTag("TAG Request");
+        mCollectionRequest = stringRequest;
+        mRuning = true;
         RequestManager.getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Cancels the collection request in flight, if any. Its listener gets no result, and the
+     * next getCollectionList call sends a new request at once. Other requests under the shared
+     * tag are left alone.
+     */
+    public void cancelCollectionList() {
+        if (mCollectionRequest != null) {
+            mCollectionRequest.cancel();
+            mCollectionRequest = null;
+        }
+        mRuning = false;
     }
 
     @Override
